The number helpers only cope with positive amounts in ASCII or Arabic-Indic digits. roundToStep sends negative amounts the wrong way: -1.5 with step 0.5 comes back as -0.5. parseLocalizedFloat rejects Persian, Hindi and other digits. formatFloat leaves trailing zeros in such locales, writes "-0" for tiny negatives, and formatWithUnit can throw on the text it has just formatted.

Negative amounts should round as the mirror image of positive ones, ties included. Numbers in any locale's digits should parse, lose trailing zeros and get a unit label, and zero should carry no minus. Other results must stay as they are, because these amounts feed inputs and reports.

I start with roundToStep, because it returns wrong amounts without any sign of trouble. For the half steps it takes the fraction as the distance from Math.floor(scaled), but takes the whole part with an (int) cast. Floor goes down and the cast goes toward zero, so the two agree only for amounts of zero or more.

Take -1.5 with step 0.5. The scale is 1, scaled is -1.5, floor gives -2 and the fraction is 0.5. That is not below 0.5, so i becomes -1, the fraction is below 0.75, and the result is -0.5. An amount already on the step moves by a full unit. With -1.2 the fraction is 0.8, i goes from -1 to 0, and the answer is zero.

Step 2 has a related fault. It truncates and then adds one to an odd result, which is right going up from 3 to 4 but takes -3.7 to -3 and then to -2, although -4 is nearer. Step 1 uses Math.round, which sends -2.5 to -2 while 2.5 goes to 3. That is defensible alone, but it means the sign changes the size of the answer.

I could repair each branch separately, for instance by casting the floor in the half-step code and choosing the bump direction in step 2. That spreads sign handling over every branch, and a later step could easily miss it. Rounding the magnitude and putting the sign back once is simpler: the existing arithmetic is already right for positive input, so it can stay, and the mirror property holds by construction. The body therefore moves into a private method that only receives Math.abs(amount).

When restoring the sign I subtract from 0.0f and do not negate. Negating a zero float gives -0.0, which then prints with a minus. An unrecognised step still returns the amount it was given, since taking the magnitude and restoring the sign gives back the same float. With the new code -1.5 is handled as 1.5, whose fraction 0.5 selects whole plus a half, so the result is -1.5. The amount -1.2 becomes -1, and -3.7 with step 2 becomes -4.

Inside the half-step code I can then drop the Math.abs and the split at 0.5, because three ranges say everything: below 0.25, below 0.75, and the rest. The thresholds, the pattern text and the division by scale remain, so positive amounts get the same values. The example in the comment, 1.237 with step 0.05, still gives 1.25.

The parsing gap is one of coverage. When the first Float.parseFloat fails, the fallback maps exactly ten Arabic-Indic digits and one separator through a switch, and copies everything else. Persian digits look similar but are different characters. "۱٫۵" therefore becomes text with a dot between two unmapped digits, and the second parse throws NumberFormatException.

Adding ten more cases for Persian would invite ten more for Hindi and again for Bengali. Character.digit(c, 10) already knows the decimal digits of these scripts, so a short helper replaces the whole switch. It turns a decimal separator into a dot, maps the typographic minus U+2212 to a hyphen, and skips the invisible direction marks that some locales place beside a sign. Anything else is copied, so real garbage still raises the same exception. Because the first plain parse remains in front, text that parses there today gives the same value.

I considered NumberFormat with the default locale for parsing. It would accept a numeric prefix and ignore the rest unless the position is checked, and it would tie the reading to the current locale even when the text was typed with another keyboard. Character mapping has neither problem.

On the output side, formatFloat uses Formatter with the default locale, so the digits may be the locale's own. The loop that strips zeros compares only with '0'. For 3.5 with two decimals in an Arabic locale that writes its own digits, the text is "٣٫٥٠"; the last character is not '0', the loop stops at once, and the text comes back whole. Testing the digit value instead gives "٣٫٥", and 4 with two decimals gives "٤". The separator test has to know '٫' as well, otherwise the second case would end in a bare separator.

I keep the locale's digits in the result and do not force ASCII. This is display text, and turning it into ASCII would change what users of those locales read. Commas still become dots in stripped text, as now, and unstripped text keeps the locale's separator. FoodEditActivity fills its calories input with formatFloat using two decimals, so "2,50" must go on giving "2.5".

The minus on zero comes from the same method: -0.04 with one decimal formats as "-0.0", and stripping makes it "-0". I remove whatever precedes the first digit when every digit is zero, before the branch on stripping, so both forms are cleaned. Text with a nonzero digit keeps its sign, and "NaN" has no decimal digits, so it is left alone.

Then formatWithUnit. It formats and immediately passes the text to Float.parseFloat to choose the label. The comment there says the text always has a dot or no separator, which does not hold for "٣٫٥", and parseFloat does not accept those digits anyway, so the call throws. Reading the text with parseLocalizedFloat keeps the intended behaviour, where the label follows the number as displayed, and works in every locale the formatter can write. Passing the original value would be shorter, but 1.04 shown as "1" could then get the wrong label.

Tests should pin the mirror property for each supported step, with -1.5 and -1.2 at 0.5, -3.7 at 2 and -2.5 at 1 as named cases, plus a handful of positive values that must not move. For text, I would parse "۱٫۵" and "١٫٥" to 1.5, check that letters still throw, and run formatFloat under an English, a German and an Arabic locale. Which digits a platform version picks for a plain Arabic locale probably varies, so the locale in the test should request its numbering system explicitly. A last case should check that -0.04 with one decimal gives "0".

@@ -5,8 +5,9 @@
  * methods share one format, in which each Reminder.serialize() result is joined by "|" under one
  * preference key. addReminder appends to that string, saveReminders and removeReminder rewrite it,
  * and scheduleSavedReminders parses it to schedule alarms. roundToStep depends on
- * formatWithPattern producing '.'-separated text that Float.valueOf can read. The escapeNonAscii
- * flag is shared state read by replaceTokens and toHtml.
+ * formatWithPattern producing '.'-separated text that Float.valueOf can read. formatFloat writes
+ * the default locale's digits, and parseLocalizedFloat is the method that reads such text back. The
+ * escapeNonAscii flag is shared state read by replaceTokens and toHtml.
  */
 package app.ui2;
 
@@ -162,54 +163,10 @@
             try {
                 return Float.parseFloat(str);
             } catch (NumberFormatException e) {
-                // map Arabic-Indic digits and decimal separator to ASCII
-                char i;
-                StringBuilder sb = new StringBuilder();
-                for (int pos = 0; pos < str.length(); pos++) {
-                    char charAt = str.charAt(pos);
-                    // For example "١٫٥" maps to "1.5". If the mapped text still isn't a number,
-                    // the NumberFormatException from this second parse reaches the caller.
-                    switch (charAt) {
-                        case '٠':
-                            i = 48;
-                            break;
-                        case '١':
-                            i = 49;
-                            break;
-                        case '٢':
-                            i = 50;
-                            break;
-                        case '٣':
-                            i = 51;
-                            break;
-                        case '٤':
-                            i = 52;
-                            break;
-                        case '٥':
-                            i = 53;
-                            break;
-                        case '٦':
-                            i = 54;
-                            break;
-                        case '٧':
-                            i = 55;
-                            break;
-                        case '٨':
-                            i = 56;
-                            break;
-                        case '٩':
-                            i = 57;
-                            break;
-                        case '٫':
-                            i = 46;
-                            break;
-                        default:
-                            i = charAt;
-                            break;
-                    }
-                    sb.append(i);
-                }
-                return Float.parseFloat(sb.toString());
+                // The text may still be a number written with another script's digits, minus sign
+                // or decimal separator. If the mapped text isn't a number either, the
+                // NumberFormatException from this second parse reaches the caller.
+                return Float.parseFloat(toAsciiNumber(str));
             }
         } else {
             return 0.0f;
@@ -217,8 +174,41 @@
     }
 
     /**
+     * Rewrites a number in any script's digits as ASCII text: "١٫٥" and "۱٫۵" both become "1.5".
+     * Characters without a rule here are copied, so text that isn't a number still fails to parse.
+     */
+    private static String toAsciiNumber(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (isDecimalSeparator(c)) {
+                sb.append('.');
+            } else if (c == '\u2212') {
+                // The typographic minus sign, which some locales use instead of the hyphen.
+                sb.append('-');
+            } else if (c != '\u200e' && c != '\u200f' && c != '\u061c') {
+                // The three skipped characters are invisible direction marks that right-to-left
+                // locales may put next to the sign.
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for the dot, the comma and the Arabic decimal separator.
+     */
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',' || c == '٫';
+    }
+
+    /**
      * Tries a plain integer parse first, then falls back to parseLocalizedFloat and truncates
-     * toward zero: "12,7" gives 12.7 and then 12. Null or empty text gives 0.
+     * toward zero: "12,7" gives 12.7 and then 12, and so does the same number in another script's
+     * digits. Null or empty text gives 0.
      */
     public static int parseIntLenient(String str) {
         int parseIntLenient;
@@ -334,16 +324,29 @@
 
     /**
      * Steps are compared with exact float literals, so callers must pass exactly 1, 2, 0.1, 0.01,
-     * 0.001, 0.5, 0.05, 0.005 or 0.025. Any other step returns amount unchanged.
+     * 0.001, 0.5, 0.05, 0.005 or 0.025. Any other step returns amount unchanged. A negative amount
+     * rounds as the mirror image of the positive one: with step 0.5, 1.3 gives 1.5 and -1.3 gives
+     * -1.5.
      */
     public static float roundToStep(float amount, float step) {
+        float rounded = roundMagnitudeToStep(Math.abs(amount), step);
+        // Subtracting from zero instead of negating keeps a zero result from becoming -0.0.
+        return amount < 0.0f ? 0.0f - rounded : rounded;
+    }
+
+    /**
+     * Does the work of roundToStep for amounts of zero or more. The casts to int below truncate
+     * toward zero, which matches rounding down only while the amount isn't negative.
+     */
+    private static float roundMagnitudeToStep(float amount, float step) {
         float scale = 1.0f;
         if (step == 1.0f) {
             return (float) Math.round(amount);
         }
         if (step == 2.0f) {
-            // Truncates toward zero, then bumps an odd result up by one: 3.7 becomes 3 and then 4,
-            // while 4.9 becomes 4.
+            // Drops the fraction, then bumps an odd result up by one: 3.7 becomes 3 and then 4,
+            // while 4.9 becomes 4. Below zero the bump would go the wrong way, so -3.7 gets its -4
+            // from the mirroring in roundToStep.
             int i = (int) amount;
             return (float) (i % 2 != 0 ? i + 1 : i);
         }
@@ -389,24 +392,17 @@
             scale = step == 0.05f ? 10 : 100;
         }
         float scaled = Float.valueOf(formatWithPattern(step == 0.005f ? "#.###" : "#.##", amount)).floatValue() * scale;
-        double fraction = Math.abs(scaled - (float) Math.floor(scaled));
+        // scaled is never negative here, so the cast and Math.floor agree on the whole part.
+        int whole = (int) scaled;
+        double fraction = scaled - (float) Math.floor(scaled);
         // Quarter thresholds pick the nearest half. Below 0.25 rounds down to the whole, 0.25 up
         // to 0.75 rounds to .5, and 0.75 or more goes to the next whole. With step 0.05, 1.237
         // formats to 1.24 and scales to 12.4; its fraction 0.4 gives 12.5, and dividing by 10
         // returns 1.25.
-        if (fraction < 0.5d) {
-            float whole = (int) scaled;
-            return (!(fraction < 0.25d) ? whole + 0.5f : whole) / scale;
-        }
-        int i = (int) scaled;
-        float rounded;
-        if (fraction < 0.75d) {
-            rounded = i + 0.5f;
-        } else {
-            i++;
-            rounded = i;
-        }
-        return rounded / scale;
+        if (fraction < 0.25d) {
+            return whole / scale;
+        }
+        return (fraction < 0.75d ? whole + 0.5f : whole + 1) / scale;
     }
 
     /**
@@ -770,46 +766,52 @@
         return decimalFormat.format(value);
     }
 
+    /**
+     * Cuts everything before the first digit when all digits are zero, so "-0.0" becomes "0.0".
+     * Text with a nonzero digit keeps its sign, and text without digits, such as "NaN", is left
+     * alone.
+     */
+    private static void dropZeroSign(StringBuilder sb) {
+        int firstDigit = -1;
+        for (int i = 0; i < sb.length(); i++) {
+            int digit = Character.digit(sb.charAt(i), 10);
+            if (digit > 0) {
+                return;
+            }
+            if (digit == 0 && firstDigit < 0) {
+                firstDigit = i;
+            }
+        }
+        if (firstDigit > 0) {
+            sb.delete(0, firstDigit);
+        }
+    }
+
     public static String formatOneDecimal(float value) {
         return formatFloat(value, true, 1);
     }
 
     public static String formatFloat(float value, boolean stripTrailingZeroes, final int n) {
         final StringBuilder sb = new StringBuilder();
-        // Formatter uses the default locale here, so the decimal separator may be a comma; n is
-        // the count of decimals.
+        // Formatter uses the default locale here, so the digits, the minus sign and the decimal
+        // separator may all be the locale's own; n is the count of decimals.
         new Formatter(sb).format(StringUtils.concat(n, "%.", "f"), value);
+        dropZeroSign(sb);
         if (!stripTrailingZeroes || n == 0) {
             return sb.toString();
         }
-        // Walks back over trailing zeros. Index 0 is never examined, so "0.000" stops at the
-        // separator and gives "0".
-        int n2 = sb.length() - 1;
-        char c = ' ';
-        while (n2 > 0) {
-            c = sb.charAt(n2);
-            if (c != '0') {
-                break;
-            }
-            --n2;
-        }
-        int substringEnd;
-        // Stopping on a separator drops it too, so "3.00" gives "3". Otherwise the zeros go and
-        // any comma becomes a dot, so "2,50" gives "2.5". Text from the first branch has no
-        // separator left, so the result never contains a comma.
-        if (c == '.' || c == ',') {
-            substringEnd = n2 - 1;
-            n2 = 1;
-        }
-        else {
-            substringEnd = n2;
-            n2 = 0;
-        }
-        final String substring = sb.substring(0, substringEnd + 1);
-        if (n2 == 0) {
-            return substring.replaceAll(",", ".");
-        }
-        return substring;
+        // Walks back over trailing zeros of any script, so "٣٫٥٠" gives "٣٫٥". Index 0 is never
+        // examined, so "0.000" stops at the separator and gives "0".
+        int end = sb.length();
+        while (end > 1 && Character.digit(sb.charAt(end - 1), 10) == 0) {
+            end--;
+        }
+        // Stopping on a separator drops it too, so "3.00" gives "3". A comma that remains becomes
+        // a dot, so "2,50" gives "2.5"; the Arabic separator stays with its digits.
+        if (isDecimalSeparator(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(0, end).replace(',', '.');
     }
 
     public static String formatNumber(float value) {
@@ -844,9 +846,10 @@
 
     public static String formatWithUnit(float value, int decimals) {
         String formatted = formatFloat(value, true, decimals);
-        // Parses the formatted text back so the unit label follows the number as displayed;
-        // formatFloat returns either '.' or no separator, so parseFloat accepts it.
-        return StringBuilders.of(formatted, " ").append(PreferenceHelper.getUnitLabelForCount(Float.parseFloat(formatted))).toString();
+        // Parses the formatted text back so the unit label follows the number as displayed. The
+        // text may hold the locale's own digits, which Float.parseFloat alone would reject.
+        float displayed = parseLocalizedFloat(formatted);
+        return StringBuilders.of(formatted, " ").append(PreferenceHelper.getUnitLabelForCount(displayed)).toString();
     }
 
     /**
